A map region's logic expression can describe the absence of an object, for example "anywhere but the cave". The section mask reported for such a region still covers only the sections of the objects the expression names. It therefore leaves out the very sections where the region holds, and anything that uses the mask to decide which regions matter can miss it. Regions whose expression is satisfied away from all their named objects should report every section as relevant, including for logic that builds on the default one. Masks for all other expressions, and the membership test itself, must stay as they are.

The region logic answers two related questions. `isInRegion` says whether a given section mask and location belong to the region, and `getSectionMask` says which sections the region may concern at all. The second should never be narrower than the first: if a section can make `isInRegion` answer true, it has to be in the mask. For expressions that only ask for the presence of objects this works, but it breaks as soon as an expression can be satisfied by objects not being there.

The cause is in `computeSectionBits`. It starts from an empty `BitField` and forms the union of the section masks of all objects named in the expression, without regard to how each name is used. `isInRegion` instead sets each variable to whether the object's mask overlaps the given one and evaluates the program on that. A name under a negation therefore adds its own sections to the mask, while what it really contributes is everything outside them.

Take a region whose expression is "not cave", with the cave occupying sections 2 and 3. Today `getSectionMask` gives sections 2 and 3. For a point inside the box seen from section 5, the cave variable is false, the negation is true, and the region contains the point, yet section 5 is absent from the mask. Seen from section 2 alone the variable is true and the region does not apply, so the reported sections are the ones where it fails. I take it that the expression compiler accepts negation, as a boolean language normally does; its exact spelling is worth checking when writing the test.

There is a simple criterion for when the union is good enough. If a section mask overlaps none of the named objects, every variable is false, whatever the map looks like. So the program evaluated with all variables false tells me what happens everywhere outside the union. If that gives false, the region can only apply to a mask that touches at least one named object, and the union is a safe answer. If it gives true, the region also applies away from all of them, and the only safe answer without further analysis is every section.

This keeps mixed expressions that do not hold away from all their objects as narrow as they are now. For "tower and not cave", with the tower in section 1 and the cave in 2 and 3, all variables false gives false, so the mask stays 1, 2 and 3. That is wider than strictly needed but leaves nothing out. For "not cave" the all-false evaluation gives true, and `getSectionMask` returns `World.SECTION_MASK_ALL`, which now includes section 5.

I considered complementing the masks of negated names instead. That needs knowledge of the expression's structure, which this class does not otherwise touch, and it gets awkward once negations nest or the same name appears twice. Looking for a negation sign in the text would be worse, since "tower and not cave" contains one and needs no widening. Evaluating the program uses only `getVariableNames` and `eval`, the same calls `isInRegion` already relies on.

The result depends only on the expression, not on which objects exist or where they are, so I can work it out once in the constructor and keep it in a final field next to `program`. When there is no expression, or it failed to compile, `program` is null and the field is simply false; `getSectionMask` already returns all sections in that case through its own check. The check for a page belonging to another map comes first and still yields `World.SECTION_MASK_NONE`, so a negated expression does not leak onto the wrong map.

Changing `getSectionMask` alone is not enough. `SurfaceMapRegionLogic` overrides it and builds its mask from `computeSectionBits` directly, setting bit 0 on top, so it would keep the narrow answer. I therefore let `computeSectionBits` return a field with all 64 bits set in the same situation. It must still be a freshly created object, because that caller modifies it, so I fill a new byte array on each call and share nothing.

Names of objects that do not exist fit in without special handling. `isInRegion` puts false for them, so "not cave" on a map without a cave is true everywhere in the box, and the all-false evaluation agrees. Today that region would report an empty mask, which is the most extreme form of the problem. The membership test needs no new behaviour, only a comment recording that the two methods have to agree on the all-false case.

A test should pin down four expressions on the current map: a single name keeps that object's sections, a negated name gives all sections, "tower and not cave" keeps the union, and a negated missing name gives all sections. It should also check that a negated expression on another map's page gives no sections, and that two calls to `computeSectionBits` return separate objects. The visible consequence for existing pages is that regions with such expressions are now considered in more sections, which probably costs a few extra membership tests and is exactly what is wanted.

@@ -3,6 +3,7 @@
 import game.WorldEditor;
 import game.environment.World;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import mechanics.BitField;
@@ -17,10 +18,20 @@
 /**
  * Region logic driven by an optional boolean expression over object names, read from the region's
  * logicParams.
+ * <p>
+ * An expression may ask for the presence of objects, for their absence, or for a mix of both. If it
+ * holds even where none of its objects are, the region is relevant to every section and not only to
+ * the sections of the objects it names.
  */
 public class DefaultMapRegionLogic extends MapRegionLogic
 {
 	final BoolNode.BoolProgram program;
+	
+	/**
+	 * True if there is an expression and it holds in sections which none of its objects occupy. This
+	 * depends on the expression alone, not on the objects currently on the map.
+	 */
+	private final boolean appliesWithoutObjects;
 	
 	public DefaultMapRegionLogic (MapRegionData mapRegion)
 	{
@@ -43,6 +54,21 @@
 			}
 			program = compiled;
 		}
+		appliesWithoutObjects = program != null && holdsWithoutObjects(program);
+	}
+	
+	/**
+	 * Evaluate an expression the way it is seen from a section mask that overlaps none of the
+	 * objects it names, which means that all of its variables are false.
+	 * 
+	 * @return true if the expression is satisfied away from all of its objects.
+	 */
+	private static boolean holdsWithoutObjects (BoolNode.BoolProgram program)
+	{
+		HashMap<String, Boolean> context = new HashMap<>();
+		for (String arg : program.getVariableNames())
+			context.put(arg, false);
+		return program.eval(context);
 	}
 
 	@Override
@@ -52,19 +78,29 @@
 		if (!World.me.getCurrentMapData().name.equals(mapRegion.context.getHeader().mapDataName))
 			return World.SECTION_MASK_NONE;
 		// Without an expression the region is limited only by its box, so every section may be
-		// relevant.
-		if (program == null)
+		// relevant. The same goes for an expression that holds away from all of its objects.
+		if (program == null || appliesWithoutObjects)
 			return World.SECTION_MASK_ALL;
 		return SectionMask.Factory.create(computeSectionBits());
 	}
 	
 	/**
+	 * Compute the sections in which the expression may hold. These are the sections of the objects
+	 * it names, or all sections if it also holds where none of those objects are.
+	 * 
 	 * @return a freshly created representation for use in a SectionMask.
 	 */
 	protected BitField computeSectionBits ()
 	{
 		// Eight bytes gives room for 64 section bits.
-		BitField bits = new BitField(new byte[8]);
+		byte[] sectionBytes = new byte[8];
+		if (appliesWithoutObjects)
+		{
+			// The union below would leave out the sections where the objects are absent
+			Arrays.fill(sectionBytes, (byte) 0xFF);
+			return new BitField(sectionBytes);
+		}
+		BitField bits = new BitField(sectionBytes);
 		// Union of the section masks of all objects named in the expression
 		for (String arg : program.getVariableNames())
 		{
@@ -104,7 +140,8 @@
 			context.put(arg, obj.getSectionMask().overlaps(sectionMask));
 		}
 		// Every variable named by the program has an entry here, so evaluation never sees an
-		// unbound name.
+		// unbound name. If every entry is false the result equals appliesWithoutObjects, so the
+		// section mask never leaves out a section in which this method can return true.
 		return program.eval(context);
 	}
 }
